When an amount field's retry countdown has reached zero, every edit posts another two-second delayed refresh. The delayed task comes back into the watcher and schedules the next one, so each extra edit starts another refresh loop that runs alongside the others. Nothing the owning screen can call stops any of them, so they keep loading after the screen has gone away.

Each watcher should have at most one refresh waiting at a time. The owning screen also needs a way to cancel that refresh and silence the watcher when its view is torn down.

Seven of the branches in onTextChanged run the same countdown: cases 5, 13 and 14, the default branch, and cases 11, 9 and 2. Each requests game details on every call. While retryCount is above zero, the branch shows the loading animation and lowers the count. Once the count is zero, it sets the refresh icon and posts a DelayedRunnable to run 2000 ms later. Cases 5, 13, 14 and the default branch store that task in the fragment's delayedRunnable field and post it on the fragment's handler. Cases 11, 9 and 2 post it on a throwaway new Handler() and keep no reference to it.

I know from the program that DelayedRunnable is built with this watcher and that, when it runs, it calls watcher.onTextChanged(null, 0, 0, 0). That call lands back in the same branch. The count is already zero and nothing raises it, so the branch loads details again and posts another task. One scheduled task therefore becomes a refresh every two seconds that never ends. That loop is probably intended: it is how these screens poll.

The trouble is that every edit made after the count reaches zero starts a new chain without ending the old one. Take a SportResultFragment with retryCount 0 and three keystrokes inside two seconds. Three DelayedRunnables are posted. Each one runs, loads details and posts its successor, so the screen ends up with three parallel chains and about three detail loads every two seconds, indefinitely. Ten more keystrokes would give thirteen chains.

The stored cases only look safer. Assigning delayedRunnable replaces the field but does not remove the earlier task from the handler. The earlier task still runs and still reschedules itself, and the fragment has simply lost its handle on it. The unstored cases have no handle at all.

The second gap is that nothing stops the cycle. The watcher has no way to be told the screen is finished. Its chain keeps calling loadGameDetails and touching binding views on a fragment that may no longer have a view. For cases 11, 9 and 2, the fragment cannot even reach the task to cancel it itself.

The feature I want has two parts. First, each watcher remembers the refresh it last posted and the handler it posted on. A new schedule removes that one before posting its replacement, so at most one refresh per watcher is ever waiting. Second, a public stopRefreshing method cancels the waiting refresh and marks the watcher as stopped. From then on onTextChanged returns immediately. The owning screen can call it when its view goes away.

I am putting the bookkeeping in the watcher rather than in the fragments for three reasons. It covers the three cases that post on a fresh Handler, where no fragment field exists. It needs no new members on seven different fragment classes. And the watcher is already the object the delayed task calls back into, so it is the natural owner of the cycle.

I keep the fragments' own storage as it is: cases 5, 13, 14 and default still assign delayedRunnable and still post on the fragment's handler. Other fragment code may read that field, and the handler used is unchanged.

I also considered resetting retryCount after scheduling, so the loop would wind down by itself. That would change how the screens poll rather than add an option. It would also not help screens that need to stop early, so I leave the countdown semantics alone.

The mechanics are one private helper, scheduleRefresh, which takes a handler and a runnable. It first calls cancelPendingRefresh, which runs removeCallbacks on the remembered handler with the remembered runnable and then clears both. It then records the new pair and posts with the same 2000L delay as before. Each of the seven scheduling sites calls this helper instead of postDelayed. The stored cases pass their fragment's handler and the just-assigned delayedRunnable; the unstored cases pass new Handler() and a new DelayedRunnable with the same constant as today. stopRefreshing sets the stopped flag and calls cancelPendingRefresh. The guard at the top of onTextChanged covers every index, including the result-list cases, because a stopped watcher is meant to do nothing at all.

Under the new code, the same three keystrokes within two seconds work like this. The second keystroke removes the first task before posting its own, and the third removes the second. When the third task runs, it loads once and posts a single successor, so the screen keeps exactly one chain and one detail load every two seconds. If stopRefreshing is called while that successor is waiting, the successor is removed and nothing else runs. An edit afterwards returns immediately without requesting details or touching views.

There are some edge cases. When the waiting task itself runs and calls back into onTextChanged, scheduleRefresh tries to remove that runnable. It has already been taken off the queue, so the removal is harmless, and the newly built task is then recorded. If stopRefreshing is called while a refresh is running, that run has already passed the guard and posts a successor. The successor then hits the guard when it runs and returns without loading. Everything here runs on the main thread, where text watcher callbacks and these handlers live, so the plain fields need no synchronisation. Calling stopRefreshing twice is harmless because the second cancel finds nothing to remove. There is no way to restart a stopped watcher; a screen that rebuilds its view registers a new watcher anyway.

Callers notice two differences. Screens that had several overlapping refresh chains now get one, so there are fewer detail requests per two seconds. And there is a new stopRefreshing method. Watchers that are never stopped behave as before, apart from that coalescing. The constructor is unchanged, so existing registrations such as new AmountTextWatcher(this, 10) and new AmountTextWatcher(this, 0) compile and act as they do now, and the fragment-first argument order stays. The comments that say a task is not stored, or that later edits all take the scheduling branch, need wording that mentions the watcher keeps the task and replaces it.

A test on a controllable looper should pin this down. Give a countdown fragment retryCount 0, fire several onTextChanged calls, advance the clock by 2000 ms and check that details load once per interval rather than once per edit. Then call stopRefreshing, advance again, and check that no further loads happen. It should also check that a result-list index does nothing after stopping, and that a fragment with retryCount 2 still shows the animation twice before the first scheduled refresh.

@@ -5,7 +5,8 @@
  * last ten results or for fresh game details. Screens that load details also run a countdown on
  * their retryCount. While the count is above zero, each edit shows a loading animation and lowers
  * the count by one; once it reaches zero, the refresh icon is set and a DelayedRunnable is posted
- * to run two seconds later.
+ * to run two seconds later. Each watcher keeps at most one such task waiting: scheduling another
+ * removes the previous one first, and stopRefreshing removes it and silences the watcher.
  */
 package app.games3;
 
@@ -47,6 +48,17 @@
      * type and cast per index inside onTextChanged.
      */
     public final BaseFragment host;
+    /**
+     * The delayed refresh this watcher posted last, and the handler it was posted on. A new
+     * schedule removes it first, so at most one refresh per watcher is waiting at any time.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingRefresh;
+    /**
+     * Set by stopRefreshing. Once true, onTextChanged returns at once, whether it is called by an
+     * edit or by a delayed refresh.
+     */
+    private boolean stopped;
 
     /**
      * Arguments come fragment first, then index.
@@ -56,6 +68,35 @@
         this.host = baseFragment;
     }
 
+    /**
+     * Cancels the waiting delayed refresh, if any, and stops this watcher from loading or
+     * scheduling anything on later calls. The owning screen calls this when its view goes away, so
+     * the two-second refresh cycle does not outlive it. Calling it again has no further effect.
+     */
+    public final void stopRefreshing() {
+        this.stopped = true;
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        if (this.pendingHandler != null && this.pendingRefresh != null) {
+            this.pendingHandler.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingHandler = null;
+        this.pendingRefresh = null;
+    }
+
+    /**
+     * Posts runnable on handler to run 2000 ms later, after removing the refresh this watcher
+     * posted before, so repeated edits never leave more than one refresh waiting.
+     */
+    private void scheduleRefresh(Handler handler, Runnable runnable) {
+        cancelPendingRefresh();
+        this.pendingHandler = handler;
+        this.pendingRefresh = runnable;
+        handler.postDelayed(runnable, 2000L);
+    }
+
     private void ignoreSequenceA(int n, int n2, int n3, CharSequence charSequence) {
     }
 
@@ -171,6 +212,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        // A stopped watcher neither loads nor schedules, whether the call comes from an edit or
+        // from a delayed refresh that was already running when stopRefreshing was called.
+        if (this.stopped) {
+            return;
+        }
         // Every case ends in break, so the order of the cases does not matter. The default sits in
         // the middle of the list but runs only for an index that has no case of its own.
         switch (this.index) {
@@ -182,14 +228,16 @@
                 // Worked example: with retryCount 2, the first edit shows the animation and drops
                 // the count to 1, and the second drops it to 0. The third edit takes this branch,
                 // sets the static refresh icon and schedules the delayed task. Nothing here raises
-                // the count again, so every later edit also takes this branch.
+                // the count again, so every later edit also takes this branch, but each one
+                // replaces the task still waiting from this watcher rather than adding another.
                 if (sportResultFragment.retryCount == 0) {
                     sportResultFragment.binding.refreshIcon.setImageResource(2131230924);
                     // The task is stored on the fragment and posted on the fragment's own handler,
                     // so the fragment keeps a reference to the pending task until it runs 2000 ms
-                    // later. The DelayedRunnable is built from a constant and this watcher.
+                    // later. The DelayedRunnable is built from a constant and this watcher, which
+                    // also remembers it so that a later schedule or stopRefreshing can remove it.
                     sportResultFragment.delayedRunnable = new DelayedRunnable(14, this);
-                    sportResultFragment.handler.postDelayed((Runnable)sportResultFragment.delayedRunnable, 2000L);
+                    scheduleRefresh(sportResultFragment.handler, (Runnable)sportResultFragment.delayedRunnable);
                     break;
                 } else {
                     // Glide loads the animated resource into refreshAnimation, tied to the host's
@@ -217,7 +265,7 @@
                 if (pokerFragment.retryCount == 0) {
                     pokerFragment.binding.refreshIcon.setImageResource(2131230924);
                     pokerFragment.delayedRunnable = new DelayedRunnable(21, this);
-                    pokerFragment.handler.postDelayed((Runnable)pokerFragment.delayedRunnable, 2000L);
+                    scheduleRefresh(pokerFragment.handler, (Runnable)pokerFragment.delayedRunnable);
                     break;
                 } else {
                     FragmentActivity activity = pokerFragment.U();
@@ -234,7 +282,7 @@
                 if (lottoFragment.retryCount == 0) {
                     lottoFragment.binding.refreshIcon.setImageResource(2131230924);
                     lottoFragment.delayedRunnable = new DelayedRunnable(19, this);
-                    lottoFragment.handler.postDelayed((Runnable)lottoFragment.delayedRunnable, 2000L);
+                    scheduleRefresh(lottoFragment.handler, (Runnable)lottoFragment.delayedRunnable);
                     break;
                 } else {
                     FragmentActivity activity = lottoFragment.U();
@@ -256,10 +304,10 @@
                 if (andarBaharFragment.retryCount == 0) {
                     andarBaharFragment.binding.refreshIcon.setImageResource(2131230924);
                     // Unlike cases 5, 13, 14 and default, this task goes on a new Handler bound to
-                    // the current thread's looper and is not stored, so the fragment holds no
-                    // reference to it. Text watcher callbacks run on the main thread, so that is
-                    // where it runs.
-                    new Handler().postDelayed((Runnable)new DelayedRunnable(17, this), 2000L);
+                    // the current thread's looper and is not stored on the fragment. Only this
+                    // watcher keeps it, together with that Handler, so it can still be removed.
+                    // Text watcher callbacks run on the main thread, so that is where it runs.
+                    scheduleRefresh(new Handler(), (Runnable)new DelayedRunnable(17, this));
                     break;
                 } else {
                     FragmentActivity activity = andarBaharFragment.U();
@@ -276,7 +324,7 @@
                 if (kenoFragment.retryCount == 0) {
                     kenoFragment.binding.refreshIcon.setImageResource(2131230924);
                     kenoFragment.delayedRunnable = new DelayedRunnable(20, this);
-                    kenoFragment.handler.postDelayed((Runnable)kenoFragment.delayedRunnable, 2000L);
+                    scheduleRefresh(kenoFragment.handler, (Runnable)kenoFragment.delayedRunnable);
                     break;
                 } else {
                     FragmentActivity activity = kenoFragment.U();
@@ -307,7 +355,7 @@
                 dragonTigerFragment.dataObservable.loadGameDetails(dragonTigerFragment.V(), dragonTigerFragment.gameData);
                 if (dragonTigerFragment.retryCount == 0) {
                     dragonTigerFragment.binding.refreshIcon.setImageResource(2131230924);
-                    new Handler().postDelayed((Runnable)new DelayedRunnable(16, this), 2000L);
+                    scheduleRefresh(new Handler(), (Runnable)new DelayedRunnable(16, this));
                     break;
                 } else {
                     FragmentActivity activity = dragonTigerFragment.U();
@@ -338,13 +386,14 @@
                 superOverFragment.dataObservable.loadPatternResults(superOverFragment.V(), superOverFragment.gameType);
                 break;
             }
-            // Same countdown as case 11, with an unstored task on a fresh Handler.
+            // Same countdown as case 11, with a task on a fresh Handler that only this watcher
+            // keeps, not the fragment.
             case 2: {
                 MatchResultFragment matchResultFragment = (MatchResultFragment)this.host;
                 matchResultFragment.dataObservable.loadGameDetails(matchResultFragment.V(), matchResultFragment.gameData);
                 if (matchResultFragment.retryCount == 0) {
                     matchResultFragment.binding.refreshIcon.setImageResource(2131230924);
-                    new Handler().postDelayed((Runnable)new DelayedRunnable(12, this), 2000L);
+                    scheduleRefresh(new Handler(), (Runnable)new DelayedRunnable(12, this));
                     break;
                 } else {
                     FragmentActivity activity = matchResultFragment.U();
